The background music list keeps each row's download state (loading, done, retry, stopped) by writing negative codes into `Poster.playCount`. Every tap also zeroes that field on every poster in the list.

That field is real data loaded with the poster. After a few taps it holds values like -102 or 0, including on the poster that `getPlayingPoster()` hands to other screens. Those screens then read a corrupted poster.

The rows must keep showing exactly the same loading, done, retry and dimmed styles, with the same tap, stop and reset behaviour. The poster objects themselves must never be modified.

Today the adapter uses `Poster.playCount` as a scratch field. `bindDataViewHolder` compares `poster.playCount` against `stateLoading`, `stateDone` and `stateRetry` to pick the row style. The click handler sets the tapped poster to `stateLoading` after `resetPlayCounts()` has written 0 into every poster of `items3`. The download callbacks, through `markLoadingAsCancelled` and `markLoadingAsRetry`, move the loading poster to done or retry. `onProgressChanged` and `stopPlay` write `stateStopped` onto `playingPoster`. Nothing in these paths reads the original value of `playCount` or puts it back.

The cause of the problem is that the adapter has no storage of its own for row state. The poster is a protocol object that probably carries a real play count from the server. Borrowing that field is convenient, because the state then follows the object wherever it goes. That includes the static `playingPoster`, which is compared by reference in the click handler.

It is also destructive. `getPlayingPoster()` is used elsewhere in the program, where an activity checks and then clears it. Whatever that screen reads from the poster, it gets an object whose `playCount` has been overwritten.

Here is a concrete case. Take a list with two posters whose loaded `playCount` values are 3200 and 870.

Under the present lines, tapping the first one runs `resetPlayCounts()`, so both become 0. The first then becomes -101. When `onDownloadStart` arrives it becomes -102. Tapping the second poster afterwards writes -104 on the first, resets both to 0, and sets the second to -101. At no point can anyone recover 3200 or 870.

Under the new lines, both posters keep 3200 and 870 throughout. A separate map holds first -101, then -102, then -104 for the first poster, whose entry the reset then removes, and finally -101 for the second.

I want the state to live beside the posters rather than in them. The natural container is a map from poster to state code. `playingPoster` is static and is written from both the click handler and `stopPlay`, so the map has to behave the same way the field did. A code put on a poster must be visible whichever adapter instance later looks at that same object. So the map is static, like `playingPoster`, `currentTrack` and `isPlaying`.

Keys must be compared by identity, not by `equals`. The click handler's check `playingPoster == poster` is an identity test. Protocol structs like `Poster` probably define `equals` field by field, so two distinct rows with equal fields would share a state under a `HashMap`, which the field-based scheme never allowed. An `IdentityHashMap` reproduces exactly the old semantics of a per-object field.

The download callbacks can run off the main thread; `refreshList` exists precisely because of that. So the map is wrapped with `Collections.synchronizedMap`. Only single get, put and remove calls are made on it, and iteration always goes over `items3`, never over the map. That means the wrapper's per-call locking is enough, and no external synchronization is needed for iteration.

I considered a per-instance map, since each fragment owns its own adapter. It would break a case the current code handles. `playingPoster` may belong to a list other than the one being tapped, and the code written on it by the click handler or by `stopPlay` must still be seen by its own adapter when that adapter redraws.

I also considered keeping the fields and restoring the original counts later. That needs a saved copy of every value and a reliable moment to put them back. Neither exists, because posters move between loading, done, retry and stopped in callbacks that never signal an end.

The old "0 means normal" convention becomes an explicit `stateNone`, equal to 0. `getDownloadState` returns `stateNone` for a poster with no entry. `setDownloadState` with `stateNone` removes the entry instead of storing it.

This keeps every comparison the same. For example, `stopPlay` tests whether `playingPoster`'s code differs from `stateStopped`. For a poster that was reset, the old code read 0 there, and the new code also reads `stateNone`, which is 0. So `dispatchStartAll` still fires exactly when it used to.

`stateStopped` stays a stored value rather than being folded into absence. Folding it in would change that test for reset posters, and with it when `dispatchStartAll` is sent.

`resetPlayCounts` becomes `resetDownloadStates`. It is private, so the rename is safe. It is called from the click handler and from `onStartAll`, and both call sites change with it. It still touches only the posters in this adapter's `items3`, as the old loop did, and still ends with `refreshList()`.

`markLoadingAsCancelled` and `markLoadingAsRetry` keep their loops and their order of operations. They now read and write through the two helpers.

In the binder, the state is read once into a local and the three branches compare that local. The dimming and highlighting logic that follows is not touched.

As for edge cases, removing entries on reset keeps the map from growing with the list. Entries that remain are only the stopped, done, retry or loading codes of posters that were never reset afterwards. There is at most a handful per list, and posters from a list that has gone away linger only until the process ends. The old scheme kept the same values alive on those objects, so this is acceptable.

Behaviour is identical for any poster whose real `playCount` is not one of -101 to -104. Previously, a server value equal to one of those codes would have been styled as that state; now it cannot leak into the styling at all. The remaining comments change with the code: the file header, the state-code block, the `stateStopped` note, and the reset doc.

A test should cover three things. First, tapping rows, completing or failing a download, calling `stopPlay`, and receiving `onProgressChanged` and `onStartAll` must leave every poster's `playCount` equal to its loaded value. Second, the row styles must follow the same sequence as before, namely loading on tap, done after `onDownloadStart`, and retry after `onDownloadStatusChanged`. Third, a second tap on a retry row must start a new download, while a tap on a done row must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music posters and, when one is tapped, downloads its audio track for use as
- * background music. A tap marks the poster's playCount with a negative state code. It then asks
+ * background music. A tap gives the poster a negative download state code, kept in a static map
+ * of the adapter so that the poster's own playCount is left as it was loaded. It then asks
  * MediaDownloadManager for an audio download and keeps the task in the static currentTrack. The
  * download callbacks fill the track's paths and segments, announce it through DownloadDispatcher,
  * and turn the loading mark into a done or retry mark. The static playingPoster, currentTrack and
@@ -38,7 +39,10 @@
 import com.tencent.qqlive.data.DataPage;
 import com.tencent.qqlive.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BgMusicAdapter extends AbstractDataAdapter implements DownloadDispatcher.DownloadListener2, DownloadListener2 {
     private final String tag = "MusicEdit";
@@ -57,18 +61,44 @@
     }
 
     /**
-     * Negative codes stored in Poster.playCount to mark a row's download state; bindDataViewHolder
-     * picks the row style from them, and any other value, such as the 0 written by
-     * resetPlayCounts, gets the dimmed normal style.
-     */
+     * Negative codes kept in downloadStates to mark a row's download state; bindDataViewHolder
+     * picks the row style from them, and a poster without a code, such as one cleared by
+     * resetDownloadStates, reads as stateNone and gets the dimmed normal style.
+     */
+    private final long stateNone = 0;
     private final long stateLoading = -101;
     private final long stateDone = -102;
     private final long stateRetry = -103;
     /**
-     * Written on the previously playing poster when playback stops; since it matches none of the
+     * Given to the previously playing poster when playback stops; since it matches none of the
      * styled codes, its row is drawn like the normal state.
      */
     private final long stateStopped = -104;
+
+    /**
+     * Download state code of each poster that has one. Keys are compared by identity, like the
+     * playingPoster comparison in the click handler, and the map is static because playingPoster
+     * is, so a poster keeps its code whichever instance marks it. Download callbacks write it off
+     * the main thread, hence the synchronized wrapper. Poster.playCount itself is never written.
+     */
+    private static final Map<Poster, Long> downloadStates =
+            Collections.synchronizedMap(new IdentityHashMap<Poster, Long>());
+
+    private long getDownloadState(Poster poster) {
+        Long state = downloadStates.get(poster);
+        return state == null ? stateNone : state;
+    }
+
+    /**
+     * Setting stateNone removes the poster's entry, so reset posters do not stay in the map.
+     */
+    private void setDownloadState(Poster poster, long state) {
+        if (state == stateNone) {
+            downloadStates.remove(poster);
+        } else {
+            downloadStates.put(poster, state);
+        }
+    }
 
     public BgMusicAdapter() {
         // Joins DownloadDispatcher's listeners so that onStateChanged, onProgressChanged,
@@ -119,21 +149,22 @@
         } else {
             params = null;
         }
-        // The row style follows the state code: loading shows the animated download icon, done
-        // hides the icon, retry shows a still retry icon, and any other value is drawn at alpha
-        // 0.6 with the normal background.
-        if (poster.playCount == stateLoading) {
+        // The row style follows the poster's state code: loading shows the animated download
+        // icon, done hides the icon, retry shows a still retry icon, and any other value is drawn
+        // at alpha 0.6 with the normal background.
+        final long state = getDownloadState(poster);
+        if (state == stateLoading) {
             musicHolder.itemView.setBackgroundResource(R.drawable.material_item_selected_bg);
             musicHolder.title.setAlpha(1.0f);
             musicHolder.loadingIcon.setVisibility(View.VISIBLE);
             musicHolder.loadingIcon.setImageResource(R.drawable.editer_music_downloading);
             musicHolder.loadingIcon.startAnimation(AnimationUtils.loadAnimation(MokaApplication.getInstance(), R.anim.loading_item));
-        } else if (poster.playCount == stateDone) {
+        } else if (state == stateDone) {
             musicHolder.itemView.setBackgroundResource(R.drawable.material_item_selected_bg);
             musicHolder.title.setAlpha(1.0f);
             musicHolder.loadingIcon.setVisibility(View.GONE);
             musicHolder.loadingIcon.clearAnimation();
-        } else if (poster.playCount == stateRetry) {
+        } else if (state == stateRetry) {
             musicHolder.itemView.setBackgroundResource(R.drawable.material_item_selected_bg);
             musicHolder.title.setAlpha(1.0f);
             musicHolder.loadingIcon.setVisibility(View.VISIBLE);
@@ -168,13 +199,13 @@
                 recyclerView.smoothScrollToPosition(position + 1);
                 // Tapping the poster that is already playing does nothing, unless its download
                 // ended in retry state, in which case the download is started again.
-                if (playingPoster == poster && poster.playCount != stateRetry) {
+                if (playingPoster == poster && getDownloadState(poster) != stateRetry) {
                     return;
                 }
                 // Marks the previous poster stopped and signals DownloadDispatcher through
                 // dispatchStartAll before the new download begins.
-                if (playingPoster != null && playingPoster.playCount != stateStopped) {
-                    playingPoster.playCount = stateStopped;
+                if (playingPoster != null && getDownloadState(playingPoster) != stateStopped) {
+                    setDownloadState(playingPoster, stateStopped);
                     DownloadDispatcher.dispatchStartAll();
                 }
                 // Without storage write permission nothing is downloaded: dispatchStopAll is sent,
@@ -186,8 +217,8 @@
                 }
                 // Clears every state code first so only the tapped poster shows loading; its icon
                 // is also set directly, because the redraw from refreshList happens later.
-                resetPlayCounts();
-                poster.playCount = stateLoading;
+                resetDownloadStates();
+                setDownloadState(poster, stateLoading);
                 musicHolder.loadingIcon.setImageResource(R.drawable.editer_music_downloading);
                 musicHolder.loadingIcon.setVisibility(View.VISIBLE);
                 musicHolder.loadingIcon.startAnimation(AnimationUtils.loadAnimation(MokaApplication.getInstance(), R.anim.loading_item));
@@ -273,14 +304,15 @@
     }
 
     /**
-     * Resets every poster's state code to 0, which bindDataViewHolder draws in the normal style.
-     */
-    private void resetPlayCounts() {
+     * Clears the state code of every poster in this list, which bindDataViewHolder then draws in
+     * the normal style; codes of posters in other lists are kept.
+     */
+    private void resetDownloadStates() {
         if (items3 == null) {
             return;
         }
         for (Object item : items3) {
-            ((Poster) item).playCount = 0;
+            setDownloadState((Poster) item, stateNone);
         }
         refreshList();
     }
@@ -291,8 +323,8 @@
     private void markLoadingAsCancelled() {
         for (Object item : items3) {
             Poster poster = (Poster) item;
-            if (poster.playCount == stateLoading) {
-                poster.playCount = stateDone;
+            if (getDownloadState(poster) == stateLoading) {
+                setDownloadState(poster, stateDone);
             }
         }
         refreshList();
@@ -304,8 +336,8 @@
     private void markLoadingAsRetry() {
         for (Object item : items3) {
             Poster poster = (Poster) item;
-            if (poster.playCount == stateLoading) {
-                poster.playCount = stateRetry;
+            if (getDownloadState(poster) == stateLoading) {
+                setDownloadState(poster, stateRetry);
             }
         }
         refreshList();
@@ -388,7 +420,7 @@
         // Any progress report from DownloadDispatcher ends playback here: the playing poster is
         // marked stopped and forgotten, isPlaying drops, and the rows redraw dimmed.
         if (getPlayingPoster() != null) {
-            getPlayingPoster().playCount = stateStopped;
+            setDownloadState(getPlayingPoster(), stateStopped);
 
             clearPlayingPoster();
         }
@@ -398,9 +430,9 @@
 
     @Override
     public void onStartAll() {
-        // Resets every state code, so starting all downloads leaves no row marked loading, done or
-        // retry.
-        resetPlayCounts();
+        // Clears every state code of this list, so starting all downloads leaves no row marked
+        // loading, done or retry.
+        resetDownloadStates();
     }
 
     @Override
@@ -442,8 +474,8 @@
      */
     public void stopPlay() {
         // Unlike a tap, this neither clears playingPoster nor redraws the rows.
-        if (playingPoster != null && playingPoster.playCount != stateStopped) {
-            playingPoster.playCount = stateStopped;
+        if (playingPoster != null && getDownloadState(playingPoster) != stateStopped) {
+            setDownloadState(playingPoster, stateStopped);
             DownloadDispatcher.dispatchStartAll();
         }
     }
